When the list's "load more" does not happen, nothing explains why. A request can be dropped because loading is disabled, or because a load is already running. A footer can also get stuck in the loading state because no listener was set to finish it. Screens cannot tell these cases apart. The list should report each of these outcomes in the log, without changing how loading behaves.

Every load request ends up in `startLoadMore`, whether it comes from a release in the ready state or from auto load when scrolling stops at the end. That method returns early with no trace in two cases: when `pullLoad` is false, and when `footerState` is already `STATE_LOADING`. If it gets past both checks, it sets the footer to loading and calls `onLoadMore` only if a listener is set. `stopLoadMore` sets the footer back to normal whatever state it was in. So a screen whose footer stops loading cannot tell why. The cause could be loading turned off, a previous load never stopped, or a load started with no listener, which leaves the footer in `STATE_LOADING` until `stopLoadMore` or `setPullLoadEnable(false)` resets it and quietly blocks later attempts until then. The activity that uses this list probably turns pull loading and auto loading on and off at different points, and it reads `getFooterViewState() == 2` to decide when to disable loading. These are exactly the paths where a dropped request is easy to miss.

I want each outcome of a load request to leave one line in the log through `android.util.Log`, with a tag for this class. The `startLoadMore` guard gets split in two so each early return can say which condition stopped it. A successful start logs at debug level. Starting with no listener logs a warning, because it is the one case that leaves the footer stuck: nothing will call `stopLoadMore`. `stopLoadMore` also logs when it is called while the footer is not loading. This catches screens that stop a load that never started, or stop one twice. I could log inside `onTouchEvent` and `onScrollStateChanged` instead. But both callers go through `startLoadMore`, so logging there covers them in one place and does not flood the log on every move event.

Behaviour must stay exactly the same. The two checks are still `!pullLoad` and `footerState == STATE_LOADING`, in the same order, and both still return before any state change. The state still becomes `STATE_LOADING` before the listener is called, and the listener is still called only when it is non-null. `stopLoadMore` still always ends in `STATE_NORMAL`. The existing comment about preventing a second `onLoadMore` still holds. I also add a short note on the no-listener branch, since that branch now carries the explanation.

Two examples. First, `pullLoad` is true, the footer is ready, no listener is set, and the user releases. Today the footer shows "…" and nothing else happens. With the change, the footer still shows "…", and the log gets a warning that loading started with no listener. If the list then comes to rest at its end with auto load on, today the call returns silently. With the change it logs that a load is already in progress. Second, the screen has called `setPullLoadEnable(false)` while auto load is still on. Today the idle scroll at the end does nothing. Now it logs that pull load is disabled.

A test should check that the footer state sequence is unchanged in each case: skipped while disabled, skipped while loading, normal to loading with and without a listener, and `stopLoadMore` from each state. Plain JVM tests need the Android stubs to return default values, or `Log` will throw there. Instrumented tests are not affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -30,6 +31,7 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
+    private static final String TAG = "XListView";
     /**
      * Raw pixels, not scaled by screen density.
      */
@@ -104,6 +106,9 @@
     }
 
     public void stopLoadMore() {
+        if (footerState != STATE_LOADING) {
+            Log.d(TAG, "stopLoadMore called while footer state is " + footerState);
+        }
         setFooterState(STATE_NORMAL);
     }
 
@@ -116,9 +121,23 @@
     private void startLoadMore() {
         // Prevents a second onLoadMore while one is in progress, and any load when loading is
         // disabled.
-        if (!pullLoad || footerState == STATE_LOADING) return;
+        if (!pullLoad) {
+            Log.d(TAG, "load more skipped: pull load is disabled");
+            return;
+        }
+        if (footerState == STATE_LOADING) {
+            Log.d(TAG, "load more skipped: a load is already in progress");
+            return;
+        }
         setFooterState(STATE_LOADING);
-        if (listener != null) listener.onLoadMore();
+        if (listener != null) {
+            Log.d(TAG, "load more started");
+            listener.onLoadMore();
+        } else {
+            // Nothing will call stopLoadMore, so the footer stays loading and later loads are
+            // skipped.
+            Log.w(TAG, "load more started with no listener; footer stays loading");
+        }
     }
 
     @Override
